The fetch state of the learning-path screen can contradict itself. When a loading state says that loading has ended but was created with its loader flag set, asking whether to show the loader still answers yes, so a loader can stay up over a finished fetch. The screen also receives only the whole UI state, from which the loading answers cannot be read directly, so it is tempted to use the raw flags. The loader should be reported only while something is really loading, and both answers should be readable from the UI state. Existing callers must keep compiling.

The loading information lives in `FetchState.IsLoading`, which carries two independent booleans, `isLoading` and `showLoader`. Two extension properties on `FetchState` are meant to hide the cast: `loading` returns the `isLoading` field or false, and `showLoader` returns the `showLoader` field or false. The second one is where the problem sits. It casts to `IsLoading` and passes the stored flag through, without ever looking at `isLoading`.

Nothing prevents the two booleans from disagreeing. The type allows `IsLoading(false, true)`, and a caller reaches that value easily, for example by calling `copy(isLoading = false)` on a state that was created with the loader requested. For that value `loading` is false while `showLoader` is true. Any code that draws a loader from `showLoader` alone would then keep it on screen after the work has ended, and it stays there until some other fetch state replaces this one.

A second weakness makes the first one harder to avoid. Both accessors are member extensions, so `state.fetchState.loading` does not resolve in ordinary code outside `FetchState`; the existing comment says as much. `LearningPathScreen` receives a `LearningPathContract.State`, not a `FetchState` scope. A reader in that position has to open a scope on `fetchState` or cast to `IsLoading`. The cast leads straight to the constructor property `showLoader`, because a member always wins over an extension of the same name, and that property is the raw request. Correcting only the extension would therefore leave the most natural way of reading the flag as misleading as before.

I want the rule written once, next to the two fields it combines. `IsLoading` gets a computed `loaderVisible`, which is `isLoading && this.showLoader`. The `showLoader` extension then returns `loaderVisible` instead of the stored field, still falling back to false for every variant that is not `IsLoading`. `State` gets two computed properties, `isFetching` and `isLoaderVisible`, which open the `fetchState` scope themselves and delegate to the extensions. A holder of `State` can then ask the question without a cast, and no second copy of the rule appears.

Concrete values show the difference. For `IsLoading(false, true)` the extension `showLoader` gives true today; afterwards it gives false, and `isLoaderVisible` on a `State` holding that value is false too. For `IsLoading(true, true)` the extension gives true before and after, because both operands are true. `IsLoading(true)` keeps its meaning as well: the default for `showLoader` is false, so it reports loading with no loader, which is the quiet kind of fetch that the current comment describes.

I considered making the contradictory value impossible. An `init` block that rejects it would turn a harmless leftover flag into an exception for callers that may construct it today. Silently correcting the constructor property is not possible either, since a primary constructor parameter of a data class has to be a property and stores what it is given. Renaming that parameter so that `showLoader` could become computed would break every call that uses the named argument. I also considered turning the extensions into ordinary members of `FetchState`. The `showLoader` name would then collide with the constructor property unless that property became an override, and an override would hand out the raw flag again. Keeping the stored request and deriving the answer from it is the least intrusive choice.

Compatibility follows from that. The constructor of `IsLoading` keeps its parameter names, order and default, so construction, `copy` and destructuring behave as they do now. The new properties are declared in class bodies, so they take no part in the generated `equals` of `IsLoading` or `State`. Code that casts and reads the raw `showLoader` still gets the stored value, which is why the comment on `IsLoading` has to say that this field is a request. The only result that changes is the extension's answer for a state that is not loading but has the flag set. Whether the screen reads the extension or the raw field today still has to be checked; if it reads the raw field, it should move to `isLoaderVisible` afterwards.

There is one trap in the naming. Inside `IsLoading`, the name `showLoader` exists both as the constructor property and as the inherited member extension. If the extension were picked, it would call `loaderVisible`, which would call the extension again without end. The member takes precedence, and I write `this.showLoader` so that a reader sees that the stored field is meant. In `State` the receiver has the static type `FetchState`, which has only the extension, so the delegation there is unambiguous.

A test should cover all four combinations of the two booleans through `State.isLoaderVisible` and expect true only when both are true. It should also check that `isFetching` follows `isLoading` alone, and that both properties are false for `NoFetch` and for an error variant. One more assertion should read the extension inside a `with(fetchState)` block for `IsLoading(false, true)`, because that is the existing access path whose answer changes.

@@ -3,7 +3,9 @@
  * in, the one-off Effects it receives for dialogs and navigation, and the FetchState variants for
  * loading and errors. A fresh State starts on the set-language step with no fetch running and no
  * language or level chosen. sentryUser and reportLink have no defaults, so whoever builds the
- * State must supply them.
+ * State must supply them. To draw the loading UI, read State.isFetching and State.isLoaderVisible
+ * rather than the raw flags of FetchState.IsLoading: the raw loader flag may still be set once
+ * loading has ended.
  */
 package tr.com.privolix.arabee.uinew.screens.auth.viewmodel
 
@@ -32,7 +34,20 @@
         val selectedLang:UiLocale?=null ,
         val languageLevel: LanguageLevel? = null,
         val deviceId:String = ""
-    ): UiState
+    ): UiState {
+        /**
+         * True while fetchState reports a running fetch, whether or not that fetch asked for a
+         * loader.
+         */
+        val isFetching: Boolean
+            get() = with(fetchState) { loading }
+        /**
+         * True only while a fetch is running and that fetch asked for a loader. It never stays true
+         * after loading has ended.
+         */
+        val isLoaderVisible: Boolean
+            get() = with(fetchState) { showLoader }
+    }
 //endregion
 //region  Event:
     sealed class Event:UiEvent {
@@ -66,15 +81,29 @@
         data object NoFetch : FetchState()
         /**
          * This is a member extension, so it only resolves inside FetchState's scope. Any variant
-         * other than IsLoading yields false, so NoFetch.loading is false.
+         * other than IsLoading yields false, so NoFetch.loading is false. Code that holds a State
+         * reads the same answer from State.isFetching.
          */
         val FetchState.loading get() = (this as? FetchState.IsLoading)?.isLoading ?: false
         /**
-         * showLoader defaults to false, so IsLoading(true) reports loading while showLoader stays
-         * false.
+         * Answers whether the loader belongs on screen now, not just whether it was asked for:
+         * IsLoading(false, true) yields false, because nothing is loading any more. Code that holds
+         * a State reads the same answer from State.isLoaderVisible.
          */
-        val FetchState.showLoader get() = (this as? FetchState.IsLoading)?.showLoader ?: false
-        data class IsLoading(val isLoading: Boolean, val showLoader: Boolean=false) : FetchState()
+        val FetchState.showLoader get() = (this as? FetchState.IsLoading)?.loaderVisible ?: false
+        /**
+         * The constructor's showLoader is only the request for a loader and is kept as given, even
+         * when isLoading is false. It defaults to false, so IsLoading(true) reports loading without
+         * a loader.
+         */
+        data class IsLoading(val isLoading: Boolean, val showLoader: Boolean=false) : FetchState() {
+            /**
+             * The request counts only while loading. this.showLoader is the constructor property,
+             * not the FetchState extension of the same name, which itself relies on this value.
+             */
+            val loaderVisible: Boolean
+                get() = isLoading && this.showLoader
+        }
         /**
          * Each error variant overrides errorModel from UiFetchState, so any error can be shown
          * through that shared field.
